On the received red packet screen the share button is offered even when the response carries no share link. Tapping it then shares a packet the receiver cannot open. The share button should appear only when there is a link to share.

At present the share button depends on Project.isFenvitra() alone. The share url is read only inside the click handler, where an empty value just skips setUrl and the handler carries on building the ShareParam. The missing link is therefore noticed too late: the user has already been offered the action, and what goes out has no url. For a coupon red packet the link is probably the only way a receiver can get to the coupon, so such a share achieves nothing.

The check belongs where the button is made visible. I read getShareUrl() during the title bar setup and require it to be non-empty alongside Project.isFenvitra(). I could keep the button and show a failure message on tap, but the response is already in hand when the bar is set up, so offering an action that is known to be useless makes little sense. The image stays optional, since a share with a link but no picture still works for the receiver.

With isFenvitra() true and a share url of "", the present lines make the button visible and a tap produces a ShareParam without a url. Under the new condition the button is not offered; the other branch of that condition has to hide it, which I still need to check. With a non-empty url such as "page?id=1", the button is visible and the handler passes that same string to setUrl, as it does now. A null url behaves like the empty one, because TextUtils.isEmpty accepts both.

The handler needs no second check, so it can use the value captured at setup, which has to be final for the anonymous listener. The response is now read at setup instead of at tap, so a missing response would fail there; the rest of the setup probably depends on it anyway. The comments on when sharing is offered need to follow. A test should pin button visibility for null, empty and non-empty urls, and for isFenvitra() being false with a url present.

@@ -3,7 +3,8 @@
  * count, claim records and a status label. All data comes from one M1105Response passed as a
  * parcelable intent extra. onCreateView unpacks it into the coupon info and the record list and
  * binds the views, and initFragment then fills them and sets up the title bar. When
- * Project.isFenvitra() is true, a share button and a link to the user's coupons page are offered.
+ * Project.isFenvitra() is true, a link to the user's coupons page is offered, and also a share
+ * button if the response carries a share url.
  */
 package net.zenvotro.nimsdk.activity;
 
@@ -138,19 +139,19 @@
         Drawable backdraw = getResources().getDrawable(R.drawable.nim_ic_close);
         mTitleBarView.setBackBackground(backdraw);
         mTitleBarView.setBackTitle("");
-        if (Project.isFenvitra()) {
+        // Sharing is offered only when the response carries a link, because a shared red packet
+        // without one gives the receiver nothing to open.
+        final String shareUrl = mM1105Response.getShareUrl();
+        if (Project.isFenvitra() && !TextUtils.isEmpty(shareUrl)) {
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             mTitleBarView.setRightBackground(R.drawable.nim_ic_share);
             mTitleBarView.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url and image from the response are set only when non-empty, while the
+                    // The url is never empty here. The image is set only when non-empty, while the
                     // share text and title always come from string resources.
                     ShareParam shareParam = new ShareParam();
-                    String shareUrl = mM1105Response.getShareUrl();
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        shareParam.setUrl(shareUrl);
-                    }
+                    shareParam.setUrl(shareUrl);
 
                     String shareImg = mM1105Response.getShareImg();
                     if (!TextUtils.isEmpty(shareImg)) {
